The cursor tinting in setCursorColor is harder to read than the job deserves. The same steps for reaching a private field are written out three times, each of the two cursor drawables is fetched and tinted by its own near-identical line, and the rule that a failure is printed and not thrown is spelled out separately here and in hideKeyboard. Each repeated step should be stated once, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: same signatures, same tint on both drawables, and failures still only printed.

setCursorColor does three things: it reads mCursorDrawableRes from the TextView class, fetches the object held in mEditor, and replaces that object's mCursorDrawable with an array of two tinted drawables. Very little of the body says that directly. Every field needs a getDeclaredField call, a variable to hold the result and an isAccessible assignment before anything useful happens, and this trio appears three times. The field variables are also declared with var although none is ever reassigned.

The drawables repeat in a different way. Indexes 0 and 1 are filled by two lines that differ only in the index, then tinted by two more that again differ only in the index. If someone changed the blend mode for one and forgot the other, the array would hold two differently painted cursors and nothing in the code would object. The failure handling is the third repetition: hideKeyboard and setCursorColor both wrap their work in kotlin.runCatching and call printStackTrace on whatever comes out, with slightly different layout.

I want one private helper for each of the two shared steps. The first runs a block and prints any failure; the second is an extension on Class that looks up a declared field by name, makes it accessible and returns it. The helper returns the Field and not its value, because the three uses differ: one needs getInt, one needs an ordinary read, and the last needs a write. A helper returning the value would serve only the middle case well. Both stay private, so nothing new is offered to the rest of the program.

For the drawables I build the array with its size and an initialiser, fetching and tinting each element in the same expression. I spell out the element type as Drawable? so that the array handed to the reflective write is still an array of Drawable at runtime, exactly as arrayOfNulls gives today. An array of a wider type could be refused by the field, and because failures are only printed, the visible symptom would merely be a cursor that keeps its old colour.

Take a red colour, 0xFFFF0000 as an Int, on a field whose three lookups succeed. Today both drawables are loaded from mCursorDrawableRes, both receive the red SRC_IN filter, and the array is written to the editor. With the new lines the array again has two elements, each loaded from the same resource with the same filter, and it is written to the same field. If getDrawable returns null, the safe call skips the tint and that slot stays null, which is also what happens now.

Now take a platform where TextView has no field called mCursorDrawableRes. Today getDeclaredField throws NoSuchFieldException, runCatching catches it, the stack trace is printed and the editor is untouched. Through the helpers the same exception leaves the lookup, is caught by the shared wrapper and is printed, again before anything is written. The lookups keep their order, so when several fields are missing the first one reported is the same.

One ordering detail does shift. At present both drawables are fetched before either is tinted, whereas the initialiser finishes the first before fetching the second. Drawables from one resource may share state, but each ends up given the same colour and mode, and setting a filter replaces the previous one, so the finished pair is the same. In hideKeyboard only the wrapper changes: clearFocus still comes first and the hide call keeps its flag of 0. That call's result was never used, so a block returning Unit loses nothing.

A test should pin down that setCursorColor lets no exception escape when a lookup fails, and, on a platform version that still has these fields, that mCursorDrawable ends up holding two drawables. For hideKeyboard it is enough to check that focus is cleared and that a failure inside the block does not reach the caller.

@@ -21,42 +21,33 @@
 
 fun EditText.hideKeyboard() {
     // Focus is cleared before the keyboard is hidden for this field's window.
-    kotlin.runCatching {
+    runOrPrintFailure {
         clearFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
             windowToken,
             0
         )
-    }.onFailure { it.printStackTrace() }
+    }
 }
 
 // Tints the cursor by replacing the editor's cursor drawables through reflection.
 fun EditText.setCursorColor(color: Int) {
-    kotlin.runCatching{
-        var fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        fCursorDrawableRes.isAccessible = true
-        val mCursorDrawableRes = fCursorDrawableRes.getInt(this)
-
-        var fEditor: Field = TextView::class.java.getDeclaredField("mEditor")
-        fEditor.isAccessible = true
-        val editor = fEditor[this]
-        val clazz: Class<*> = editor.javaClass
-        var fCursorDrawable: Field = clazz.getDeclaredField("mCursorDrawable")
-        fCursorDrawable.isAccessible = true
+    runOrPrintFailure {
+        val textViewClass = TextView::class.java
+        val mCursorDrawableRes = textViewClass.accessibleField("mCursorDrawableRes").getInt(this)
+        val editor = textViewClass.accessibleField("mEditor")[this]
+        val fCursorDrawable = editor.javaClass.accessibleField("mCursorDrawable")
 
         // Two copies are built from the same cursor resource and both tinted with SRC_IN, which
         // keeps each drawable's shape but paints it in the given colour; the array then replaces
         // the editor's field.
-        val drawables = arrayOfNulls<Drawable>(2)
-        drawables[0] = ContextCompat.getDrawable(this.context, mCursorDrawableRes)
-        drawables[1] = ContextCompat.getDrawable(this.context, mCursorDrawableRes)
-        drawables[0]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        drawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val drawables = Array<Drawable?>(2) {
+            ContextCompat.getDrawable(this.context, mCursorDrawableRes)?.apply {
+                setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
         fCursorDrawable[editor] = drawables
-
-    }.onFailure {
-        it.printStackTrace()
     }
 }
 
@@ -80,3 +71,13 @@
 
     )
 }
+
+// Runs the block and prints whatever it throws, so the caller never sees the exception.
+private inline fun runOrPrintFailure(block: () -> Unit) {
+    kotlin.runCatching(block).onFailure { it.printStackTrace() }
+}
+
+// Looks up a field declared by this very class, private ones included, and opens it for access.
+// A missing field throws, so callers wrap the lookup in runOrPrintFailure.
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
